When the chat server keeps failing, the conversation screen retries every 20 seconds for as long as it stays open, and every failed retry shows the same long error toast again. A short outage costs little, but a longer one keeps the device hitting a server that is down and covers the screen with identical messages. Retries should slow down while failures continue in a row, up to a sensible ceiling. The error should be announced once when a run of failures begins. Normal polling should resume after the next successful fetch.

Today every fetch ends in one of the two callbacks of the `LoaderListener` created in `requestUserChatSilent`. After `onSuccess`, the next poll is queued `UPDATE_TIME` (5000 ms) later. After `onFailed`, it is queued `UPDATE_TIME_DELAY` (4 * 5000 = 20000 ms) later. `onFailed` also calls `Toast.makeText(..., R.string.user_chat_get_error, Toast.LENGTH_LONG).show()` every time it runs. The failure path has no memory, so the tenth failure in a row is treated exactly like the first: the same 20-second wait and another toast. That is the gap. The fixed longer delay reduces load a little, but it never adapts to a server that stays unreachable.

To fix this I need one piece of state: how many fetches in a row have failed. I will keep it as an instance field beside `mIncomingHandler`, because it belongs to this screen's polling loop. `onSuccess` sets it to zero as soon as a fetch works, whatever the result holds. A null or non-List result still means the server answered. `onFailed` increments it first and uses the new value for both decisions.

The delay starts at `UPDATE_TIME_DELAY` and doubles for each further failure. A new constant, `UPDATE_TIME_MAX_DELAY` = 24 * `UPDATE_TIME`, caps it at 120000 ms. I build it in a short loop that stops doubling once the cap is reached, then take the minimum with the cap, so the value never overflows however large the counter grows. The existing constants could suggest other designs, for example using `UPDATE_TIME_DELAY` as a plain multiplier, or switching to a second message code with its own schedule. Doubling from the existing failure delay keeps the first retry exactly as it is today, and one message code keeps the "at most one poll queued" rule intact. The `removeMessages`/`sendMessageDelayed` pair stays as it is; only its delay argument changes.

The toast is shown only when the counter has just become 1, which is the first failure after a success or at the start of a run. The list is still hidden and the empty label still shown on every failure, as now. I am not changing that, because this task is about the retry cadence and the announcement, not about what the list shows.

Here is one example. Suppose the server fails four fetches in a row and then answers. Today that gives four toasts and waits of 20000, 20000, 20000 and 20000 ms, then 5000 ms after the success. With the change there is one toast, and the waits are 20000, 40000, 80000 and 120000 ms. The third doubling would give 160000, so the cap applies. After the success the wait is 5000 ms and the counter is zero again. In a second example, a single failed fetch between two successes behaves exactly as it does today: one toast and a 20000 ms wait. The counter goes 0, 1, 0.

`onRestart` needs attention. `onStop` discards the handler, and `onRestart` builds a new one and fetches silently. If the counter carried over, a user coming back during an outage would see no toast, and the next retry could already be two minutes away. A return to the screen is a natural place to start a new run, so `onRestart` resets the counter before fetching. The first fetch from `onCreate` already starts at zero because the field is initialised to 0, so a failed first load still shows the toast and still waits 20000 ms.

The comments need to follow the code. The javadoc on the interval constants currently says the failure delay is four times the poll interval so a failing server is polled less often. It now has to describe the growth and the ceiling. The comment in `onFailed` that states a fixed 20000 ms wait has to give the sequence instead. Nothing outside the class touches these members. The intent extras and the bound views stay as they are, so code that opens the screen with `EXTRA_USER_CHAT` and the view binding are unaffected.

A test should drive the listener through a run of failures and check the delay of each queued message: 20000, 40000, 80000, 120000 and then 120000 again. It should also check that only one error toast appears, that a success in between brings the next delay back to 5000 ms and the next failure back to 20000 ms with a toast, and that a stop followed by a restart during an outage announces the first failure again.

@@ -53,10 +53,13 @@
 
     /**
      * Poll interval in milliseconds: 5 * 1000 = 5000 ms after a successful fetch. The failure
-     * delay is four times that, 20000 ms, so a failing server is polled less often.
+     * delay starts at four times that, 20000 ms, and doubles with each further failure in a row,
+     * never above UPDATE_TIME_MAX_DELAY, 120000 ms, so a failing server is polled less and less
+     * often.
      */
     private final static int UPDATE_TIME = 5 * 1000;
     private final static int UPDATE_TIME_DELAY = 4 * UPDATE_TIME;
+    private final static int UPDATE_TIME_MAX_DELAY = 24 * UPDATE_TIME;
     /**
      * The only what value posted to mIncomingHandler, used both to queue a poll and to remove
      * pending ones.
@@ -84,6 +87,11 @@
      * take that as the signal not to schedule another poll.
      */
     private Handler mIncomingHandler;
+    /**
+     * Number of fetches in a row that have failed. It is reset by any successful fetch and when
+     * the activity restarts, and sets both the retry delay and whether the error is announced.
+     */
+    private int mConsecutiveFailures = 0;
 
     /**
      * The participant who is not the current user. It is set in onCreate and used for the toolbar,
@@ -166,6 +174,9 @@
         super.onRestart();
         // A fresh handler replaces the one onStop discarded. The silent fetch keeps the current
         // list on screen instead of showing the progress view again.
+        // Returning to the screen starts a new run, so the first failure is announced again and
+        // the retry delay starts over.
+        mConsecutiveFailures = 0;
         mIncomingHandler = new Handler(new IncomingHandlerCallback());
         requestUserChatSilent();
     }
@@ -239,6 +250,9 @@
                     }
                 }
 
+                // The server answered, so the next failure starts a new run.
+                mConsecutiveFailures = 0;
+
                 // Removing pending messages first keeps at most one poll queued, even when the
                 // onRestart fetch and a poll fetch both finish. The next poll comes in
                 // UPDATE_TIME, 5000 ms.
@@ -252,14 +266,27 @@
             @Override
             public void onFailed(BusinessException.BusinessErrorCode error) {
                 mChatProgress.setVisibility(View.GONE);
-                Toast.makeText(ChatMessageListActivity.this, R.string.user_chat_get_error, Toast.LENGTH_LONG).show();
+                mConsecutiveFailures++;
+
+                // Only the first failure of a run is announced, so a server that stays down does
+                // not raise a new toast on every retry.
+                if (mConsecutiveFailures == 1) {
+                    Toast.makeText(ChatMessageListActivity.this, R.string.user_chat_get_error, Toast.LENGTH_LONG).show();
+                }
                 mChatListView.setVisibility(View.GONE);
                 mChatListEmpty.setVisibility(View.VISIBLE);
 
-                // After a failure the next attempt waits UPDATE_TIME_DELAY, 20000 ms.
+                // After a failure the next attempt waits a delay that grows with the run of
+                // failures: 20000 ms, then 40000 ms, 80000 ms and at most 120000 ms.
+                long delay = UPDATE_TIME_DELAY;
+                for (int i = 1; i < mConsecutiveFailures && delay < UPDATE_TIME_MAX_DELAY; i++) {
+                    delay *= 2;
+                }
+                delay = Math.min(delay, UPDATE_TIME_MAX_DELAY);
+
                 if (mIncomingHandler != null) {
                     mIncomingHandler.removeMessages(MESSAGE_CODE);
-                    mIncomingHandler.sendMessageDelayed(mIncomingHandler.obtainMessage(MESSAGE_CODE), UPDATE_TIME_DELAY);
+                    mIncomingHandler.sendMessageDelayed(mIncomingHandler.obtainMessage(MESSAGE_CODE), delay);
                 }
             }
         });
